The third-party sign-in trusts whatever the authorisation hands back. If the platform keeps calling back without user data, the screen asks again, with no limit, and the user never hears that anything went wrong. If the profile arrives without the platform id (openid for WeChat and QQ, uid for Weibo), a registration check is still posted with no id. The profile kept for phone binding is overwritten with one that has no id. An error callback with no message shows an empty toast. These incomplete results should stop cleanly, with a clear message, before anything is sent.

The third-party path runs through authListener. In onComplete, a null data map makes the listener call getPlatformInfo again for the same platform, passing itself as the listener, and then return. Nothing counts these calls. If the SDK answers the repeated request with null again, the same branch fires again. The activity then keeps asking the platform for as long as the answers stay empty. No toast appears, and no outcome tells the user to try again.

When data is present, each platform branch reads its keys with data.get and uses them as they come. The WeChat branch reads openid, the QQ branch reads openid, and the SINA branch reads uid. None of them checks the value. A missing key gives null, and that null goes into stringObjectMap as openid and, for QQ and Weibo, as unionId too. It is serialised into userDataJson and put into params for the oauthIsRegister request with flag 2. The registration check is keyed on that id, so a request without it cannot identify anyone. A later flag-2 reply with code 500 that opens BindPhoneActivity would also pass along a profile with no usable id. An empty map behaves the same way, because every get returns null.

onError shows t.getMessage() directly. Many throwables carry no message, so the user can get a blank or meaningless toast when authorisation fails.

I want to bound the retry, stop the platform branches before they post when the id is missing, and give onError a fallback text. These are the three places where an incomplete authorisation result leaks through today.

For the retry, I add a counter field and a limit of one repeated request per authorisation. A single retry keeps the current idea of asking once more in case the first answer was transient, but it cannot run away. In the null-data branch, the code now retries while authRetryCount is below MAX_AUTH_RETRY and increments the counter when it does. Once the limit is reached it shows a toast instead. In both cases it still returns. The counter is reset to zero at the start of weChatLogin, qqLogin and wbLogin, so every tap on a third-party button gets its own retry. I reset it there rather than inside the listener. A reset in onComplete would not cover an authorisation that ends in onCancel or onError after a retry. The buttons are the one place where a fresh authorisation clearly begins. The comment above the retry currently says the info is requested again and the callback returns, which is no longer the whole story. I rewrite it to mention the limit and the toast.

For the missing id, I add a small private helper. It takes the id string, uses StringUtils.isEmpty as the file already does for the phone fields, shows a toast and returns false when the id is empty, and returns true otherwise. Each platform branch calls it after reading its id and returns from onComplete if it fails. In the WeChat branch the check sits before loginType is set to "weChat". In the QQ branch it follows the last key read, ahead of the map and of loginType = "QQ". In the SINA branch it comes straight after uid is read. Returning early means userDataJson and loginType keep their previous values and no flag-2 request goes out. So a stale-but-valid profile is never replaced by an unusable one. The javadoc on authListener says onComplete posts the check with flag 2. I amend it to say this happens only once the platform's id is present.

I considered putting one check ahead of all three branches. But the id key differs, because Weibo uses uid, and a single check would need its own switch on platform name that duplicates the branching already there. A helper called from each branch keeps the key lookup next to the code that already knows it. I also considered widening the null test in the retry branch to cover an empty map. That is unnecessary, because an empty map produces a null id and the new check stops it with the same message. A retry for an empty map would be a behaviour change nobody asked for.

For onError, I read the message only when t is not null and fall back to a fixed "授权失败" text when the message is empty. The existing comment about showing only the throwable's message and sending nothing still holds. I extend it to describe the fallback. onCancel already shows a fixed text and needs nothing.

Here is an example. Suppose WeChat returns a map holding screen_name "x" and gender "男" but no openid. Today the branch sets loginType to "weChat" and builds a profile with sex "0". It stores that profile in userDataJson, which fastjson writes without the null openid and unionId, and posts platform "wechat" with a null openid. With the change, the toast "授权信息获取失败，请重试" appears, loginType and userDataJson are untouched, and nothing is posted. A map that does carry an openid goes through exactly as before.

A second example is a platform that answers null twice in a row. Today the first null triggers a second getPlatformInfo, the second null triggers a third, and so on without end. With the change, the first null finds authRetryCount at 0, which is below 1, so it raises the counter to 1 and asks again. The second null finds 1, which is not below 1, so it shows the toast and returns. Tapping the button again resets the counter, and the user gets one more retry.

The phone login, requestSuccess and setData are untouched, as are the request URLs, parameter names and platform strings. The stored profile format also stays the same whenever an id is present. The existing Robolectric test that builds the activity with setup() is unaffected, because the new field defaults to zero and nothing new runs during creation.

A test should drive authListener.onComplete directly. It should check that a WEIXIN map without openid and a SINA map without uid post nothing and leave userDataJson null. It should check that two consecutive null callbacks lead to exactly one repeated getPlatformInfo followed by the toast. It should check that onError with a throwable lacking a message shows the fallback text.

@@ -56,6 +56,15 @@
      * Set to "mobile", "weChat", "QQ" or "sina" by whichever path started the pending request.
      */
     private String loginType;
+    /**
+     * How many times the current authorisation has asked the platform again for user data after a
+     * callback arrived without any; each third-party button resets it before authorising.
+     */
+    private int authRetryCount;
+    /**
+     * Highest number of such repeated requests before the user is told the authorisation failed.
+     */
+    private static final int MAX_AUTH_RETRY = 1;
     @Override
     public void initView() {
         iv_wc = (ImageView) findViewById(R.id.iv_wc);
@@ -253,8 +262,22 @@
     }
 
     /**
+     * Reports whether a platform returned the id the registration check is keyed on; when it is
+     * missing the user is told and nothing is posted, so neither the kept profile nor the request
+     * is built without an openid.
+     */
+    private boolean hasAuthId(String id) {
+        if(StringUtils.isEmpty(id)){
+            toast("授权信息获取失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All three third-party buttons share this listener; onComplete maps each platform's keys onto
-     * the same server field names and posts the check with flag 2.
+     * the same server field names and, once the platform's id is present, posts the check with
+     * flag 2.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -273,8 +296,14 @@
             if(data==null){
                
                 // When no user data arrives, the same platform info is requested again with this
-                // listener and the callback returns.
-                UMShareAPI.get(LoginActivity2.this).getPlatformInfo(LoginActivity2.this, platform, authListener);
+                // listener, at most MAX_AUTH_RETRY times per authorisation; once those are used up
+                // the user is told and the callback returns without posting anything.
+                if(authRetryCount<MAX_AUTH_RETRY){
+                    authRetryCount++;
+                    UMShareAPI.get(LoginActivity2.this).getPlatformInfo(LoginActivity2.this, platform, authListener);
+                }else{
+                    toast("授权信息获取失败，请重试");
+                }
                 return;
             }else {
                 String info = "";
@@ -292,6 +321,10 @@
                 String gender = data.get("gender");
                 String expires_in = data.get("expires_in");
                 String accessToken = data.get("accessToken");
+                // Without an openid the registration check cannot identify the account.
+                if(!hasAuthId(openid)){
+                    return;
+                }
                 loginType = "weChat";
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("openid",openid);//授权过的第三方id
@@ -320,6 +353,9 @@
                 String access_token = data.get("access_token");
                 String accessToken = data.get("accessToken");
                 String expires_in1 = data.get("expires_in");
+                if(!hasAuthId(openid)){
+                    return;
+                }
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("openid",openid);//授权过的第三方id
                 // Unlike WeChat, QQ reuses the openid as unionId.
@@ -341,6 +377,9 @@
             }
             if(platform.name().equals("SINA")){
                 String uid = data.get("uid");
+                if(!hasAuthId(uid)){
+                    return;
+                }
                 String avatar_hd = data.get("avatar_hd");
                 String gender = data.get("gender");
                 String screen_name = data.get("screen_name");
@@ -368,8 +407,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only the throwable's message is shown; no request is sent.
-            toast(t.getMessage());
+            // Only the throwable's message is shown; no request is sent. A missing throwable or
+            // message falls back to a fixed text so the user still sees why it stopped.
+            String message = t==null?null:t.getMessage();
+            toast(StringUtils.isEmpty(message)?"授权失败":message);
         }
 
         @Override
@@ -383,6 +424,7 @@
      * 微信登录
      */
     private void weChatLogin() {
+        authRetryCount = 0;
         // Only WeChat sets a fresh config with isNeedAuthOnGetUserInfo(true) before fetching; QQ
         // and Weibo fetch without changing the config.
         UMShareConfig config = new UMShareConfig();
@@ -394,12 +436,14 @@
      * qq登录
      */
     private void qqLogin() {
+        authRetryCount = 0;
         UMShareAPI.get(this).getPlatformInfo(LoginActivity2.this, SHARE_MEDIA.QQ, authListener);
     }
     /**
      * wb登录
      */
     private void wbLogin() {
+        authRetryCount = 0;
         UMShareAPI.get(this).getPlatformInfo(LoginActivity2.this, SHARE_MEDIA.SINA, authListener);
     }
 
